Loading full shift records for a worker's shifts with missing outcomes puts every id that the Rimsky service reports into a single Bullpen request, inside one IN filter. A worker with a long backlog therefore produces an ever-longer query string and a single response that may not hold every match. Please fetch those shifts in bounded groups of ids, one after another, and combine the results. Callers should still get one validated list of shifts per id list. Duplicate ids should not produce duplicate shifts, and the order of the ids should carry through.

Today getShiftsMissingOutcomesThenShifts asks Rimsky for the records that lack outcomes and drops an empty response. It applies the date-based validator and turns the records into a List<Integer> through shiftsMissingOutcomesAsShiftIdList. Inside the flatMap it then builds one QsMap with the outcome detail fields and a single `addFilter("id", QsMap.Operation.IN, ListOfShiftIdsToRetrieve)`. It unwraps the PagedResponse with getObjects and lifts the result through operatorForShiftOutcomeCollection. Nothing limits how many ids go into that one filter.

That is the weakness. The size of the list depends only on how many worked shifts lack outcomes, and for a worker who has ignored the prompt for a while that number keeps growing. The options map probably ends up as query parameters on a GET, so the request grows linearly with the list. Because only getObjects of one PagedResponse is kept, a server-side page cap would also silently drop any matches beyond the first page. I cannot confirm the page size from here, so that part is probably rather than certainly a risk. The unbounded query string, though, follows directly from the code.

My approach is to split the distinct ids into consecutive batches of at most MAX_SHIFT_IDS_PER_REQUEST, set to 50. Each batch gets exactly the same request it gets today, with the same fields and the same IN filter. The batches are issued in order with concatMap, their object lists are concatenated, and the validator runs once on the combined list. Fifty ids per request keeps the query string small and is far more likely to fit in one page than an open-ended list.

One alternative is flatMap over the batches. That would run them in parallel, but it interleaves results and sends a burst of requests at Bullpen for one screen, so I prefer concatMap. Another alternative keeps the lift on every batch and passes each batch list downstream on its own. That would change what ShiftOutcomeActivity receives: several onNext calls per id list instead of one. It would also make the validator judge partial collections. So I gather everything with collect into one List<Shift> and apply operatorForShiftOutcomeCollection once, which keeps the observable contract the caller relies on. I use collect with a supplier rather than reduce with a seed list, so that a resubscription does not reuse a list that was already filled.

To keep the method readable, I move the single-request part into getShiftsForIds. It holds the QsMap construction and the getObjects mapping, unchanged. getShiftsInBatches partitions the ids, concatMaps them through getShiftsForIds, collects the lists and lifts the validator. The flatMap in the public method then becomes `.flatMap(this::getShiftsInBatches)`. The public signature, the Rimsky call, the empty-list filter and the date validator all stay as they are, so getListOfShiftsMissingOutcomes is untouched.

Batching creates a duplicate problem that the single request did not have. An IN filter naturally returns each matching shift once, even if an id appears twice in the list. If the same id lands in two different batches, though, the combined list would hold that shift twice. So partitionShiftIds first runs the ids through a LinkedHashSet. That removes repeats while keeping the order of first appearance, which preserves the ordering the id list already has. This needs a new java.util.LinkedHashSet import.

Take an example of 120 distinct ids. Today this gives one getShifts call whose IN filter carries all 120, and whatever that one page holds. With the change it gives three sequential calls carrying the first 50, the next 50 and the last 20. Their objects are concatenated in that batch order and validated once, and a single List<Shift> is emitted.

A second example is Rimsky returning records with ids 5, 9, 5. Today the IN filter contains 5, 9, 5 and the response presumably contains shifts 5 and 9 once each. With the change the distinct list is 5, 9, sent as one batch with one request, and the emitted list is the same.

For the edge cases, the empty list cannot reach getShiftsInBatches, because the `filter(CollectionUtil::isNonEmpty)` upstream already swallows it. If it ever did arrive, partitionShiftIds would return no batches, and collect would emit an empty list that still passes through the validator. No request with an empty IN filter would be made. A list of exactly 50 ids gives one batch, and a list of 51 gives two, of 50 and 1, because the loop bound is `start < distinctIds.size()` and the end is clamped with Math.min. Each batch is copied out of subList, so later changes to the source list cannot touch a batch that is already queued. If any batch request fails, the concatMap chain errors, and the subscriber sees the error just as it does today when the single request fails. No partial list is emitted in that case.

Timing changes slightly. What was one round trip becomes ceil(n/50) sequential round trips. For the common case of fewer than 50 outstanding shifts it is still exactly one request with the same query as before. The date validator still captures `new Date()` when the method is called, and I am not touching that, because this task is about the Bullpen side.

Some comments become false and need fixing. The header comment speaks of "a second request to the Bullpen service", the inline comment in getShiftsMissingOutcomesThenShifts describes one getShifts request per id list, and the doc on shiftsMissingOutcomesAsShiftIdList mentions "the IN filter". I rewrite each of them to describe the batched requests and the single combined, validated emission.

A test built on getTestInstance with a mocked BullpenService should pin several things down. It should check that 120 ids give three getShifts calls with IN lists of sizes 50, 50 and 20, in order. It should check that duplicate ids are sent once. It should check that the subscriber receives exactly one list, which is the concatenation of the batch responses. It should also check that fewer than 50 ids still produce a single request identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Loads, for a worker, the shifts that the Rimsky service reports as missing outcomes. It returns
- * them either as bare id wrappers or, through a second request to the Bullpen service, as full
- * shift records. Both fetch methods run the same front half: fetch, drop empty lists, apply a
+ * them either as bare id wrappers or, through further requests to the Bullpen service that each
+ * carry a bounded batch of shift ids, as full shift records. Both fetch methods run the same
+ * front half: fetch, drop empty lists, apply a
  * date-based validator operator, then map. Instances come from a user-scoped holder fed by a
  * WorkNowApiProvider, or, for tests, straight from a given provider.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -54,6 +56,12 @@
        return new RimskyShiftsMissingOutcomesClient(testApiProvider.getRimskyService(), testApiProvider.getBullpenService());
     }
 
+    /**
+     * Upper bound on the number of shift ids placed in a single Bullpen IN filter. Longer id lists
+     * are split into consecutive batches so that no single query grows without bound.
+     */
+    private static final int MAX_SHIFT_IDS_PER_REQUEST = 50;
+
     private final RimskyService mRimskyService;
     private final BullpenService mBullpenService;
 
@@ -73,19 +81,39 @@
     }
 
     public Observable<List<Shift>> getShiftsMissingOutcomesThenShifts(int workerId) {
-        // For each validated id list, flatMap issues one Bullpen getShifts request that filters id
-        // IN that list and asks for the outcome detail fields. The paged response is unwrapped to
-        // its objects and passed through the outcome-collection validator.
+        // For each validated id list, the distinct ids are split into batches of at most
+        // MAX_SHIFT_IDS_PER_REQUEST and one Bullpen getShifts request per batch is issued in order.
+        // The objects of all responses are combined and passed once through the outcome-collection
+        // validator, so one list is still emitted per id list.
         return mRimskyService.getShiftsMissingOutcomes(workerId)
                 .filter(CollectionUtil::isNonEmpty)
                 .lift(Validators.operatorForRimskyShiftsMissingOutcomes(new Date()))
                 .map(this::shiftsMissingOutcomesAsShiftIdList)
-                .flatMap(ListOfShiftIdsToRetrieve -> mBullpenService.getShifts(new QsMap()
-                        .addFields(StandardFields.SHIFT_MISSING_OUTCOME_DETAIL_FIELDS)
-                        .addFilter("id", QsMap.Operation.IN, ListOfShiftIdsToRetrieve)
-                        .toOptionsMap())
-                        .map(PagedResponse::getObjects)
-                        .lift(Validators.operatorForShiftOutcomeCollection()));
+                .flatMap(this::getShiftsInBatches);
+    }
+
+    /**
+     * Requests the shifts for the given ids batch by batch, one after another, concatenates the
+     * returned objects in batch order and validates the combined list once.
+     */
+    private Observable<List<Shift>> getShiftsInBatches(List<Integer> shiftIds) {
+        return Observable.fromIterable(partitionShiftIds(shiftIds, MAX_SHIFT_IDS_PER_REQUEST))
+                .concatMap(this::getShiftsForIds)
+                .<List<Shift>>collect(ArrayList::new, List::addAll)
+                .toObservable()
+                .lift(Validators.operatorForShiftOutcomeCollection());
+    }
+
+    /**
+     * Issues a single Bullpen getShifts request that filters id IN the given batch and asks for the
+     * outcome detail fields, unwrapping the paged response to its objects.
+     */
+    private Observable<List<Shift>> getShiftsForIds(List<Integer> shiftIds) {
+        return mBullpenService.getShifts(new QsMap()
+                .addFields(StandardFields.SHIFT_MISSING_OUTCOME_DETAIL_FIELDS)
+                .addFilter("id", QsMap.Operation.IN, shiftIds)
+                .toOptionsMap())
+                .map(PagedResponse::getObjects);
     }
 
 
@@ -108,7 +136,7 @@
 
 
     /**
-     * Keeps input order and yields plain Integer ids for the IN filter in
+     * Keeps input order and yields plain Integer ids for the batched IN filters in
      * getShiftsMissingOutcomesThenShifts.
      */
     private List<Integer> shiftsMissingOutcomesAsShiftIdList(List<ShiftMissingOutcome> shiftsMissingOutcomes) {
@@ -118,4 +146,18 @@
         }
         return shiftIdList;
     }
+
+    /**
+     * Drops repeated ids, keeping the order of first appearance, and splits the rest into
+     * consecutive batches of at most batchSize ids. An empty input yields no batches.
+     */
+    private static List<List<Integer>> partitionShiftIds(List<Integer> shiftIds, int batchSize) {
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(shiftIds));
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return batches;
+    }
 }
